On a device with neither a store app nor a browser, tapping the rating or store entry in settings ends in an uncaught exception. When the web link cannot be opened either, offer the app's store link through the share sheet, so the user can still pass it on.

Both the rating and the store actions start an ACTION_VIEW intent for the store app and, on ActivityNotFoundException, start a second one for a web link. That second startActivity sits inside the catch block, so the sibling clause for Exception does not cover it. The comment in showRateUs says as much. If nothing handles web links, the second ActivityNotFoundException leaves the method and the click handler with it. The user gets no link at all, and the app probably crashes.

A third step is useful here because a link that cannot be opened on this device can still be sent elsewhere. The class already has sendLinkToFriends, which offers the store link as shared text, so I reuse it and need no new message or string resource. Swallowing the second exception would be smaller, but the tap would then seem to do nothing. Since both actions need the same ending, I put the web attempt and its fallback in one private helper that takes the finished link, and each catch block passes its own address to it.

Take a device with a browser but no store app. Today the rating action fails on rate_us_uri and then opens rate_us_link; afterwards it does exactly the same. With no browser either, today the exception from rate_us_link escapes showRateUs, while afterwards the share sheet opens. The store action behaves the same way with googleLink plus the package name. One nuance is that the rating path ends up sharing the general store link and not rate_us_link, which I accept because it still leads to the app.

The helper catches only ActivityNotFoundException. Any other failure while opening the web link, such as a SecurityException, still propagates as it does now, because it does not mean that a browser is missing. The constructor is untouched, so SettingsActivity keeps building its listeners with the same two arguments. A test should use an activity that rejects the first view intent, then one that rejects both, and check for the web intent in the first case and the chooser in the second, for each action.

@@ -50,14 +50,7 @@
                 Uri.parse(activity.getString(R.string.rate_us_uri)))
             )
         } catch (e: ActivityNotFoundException) {
-            // This fallback call sits inside a catch block, so an exception it throws is not
-            // handled by the clause below and leaves the method.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.rate_us_link))
-                )
-            )
+            openWebLink(activity.getString(R.string.rate_us_link))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,9 +76,20 @@
                         activity.packageName)));
         } catch (anfe: ActivityNotFoundException) {
             // Same fallback as in showRateUs: the web store link with the package name appended.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.googleLink) + activity.packageName)));
+            openWebLink(activity.getString(R.string.googleLink) + activity.packageName)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Callers run this inside a catch block, so any exception other than the one handled here
+    // leaves them as well.
+    private fun openWebLink(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser either: let the user pass the store link on through the share sheet.
+            sendLinkToFriends()
         }
     }
 
